The two list conversions for calculation rules each carry their own copy of the same skeleton: the empty check, the allocation, the loop and the per-element call. The notes on null and empty input and on null elements live in only one of them. When list handling for rules needs to change, it has to change in two places that can drift apart. I want a single shared list-conversion path used by both directions, with exactly the same results as today: null for null or empty input, and nulls kept in place. The class description should match.

Today the class has four public static methods. Two convert a single object, from CalculationRule to CalculationRuleVO and back, and two convert lists. The two list methods are identical apart from their element types and the single-object method they call. Each declares a null result list and tests the input with CollectionUtils.isNotEmpty. If the input has elements, each allocates an ArrayList and loops over the input, adding the converted form of every element. Each then returns whatever it built. Only convertCalculationRuleListModelToVO explains the two rules a caller has to know: null and empty both give null, and a null element converts to null and keeps its position. convertCalculationRuleListVOToModel follows the same rules without saying so.

That duplication is what I want to remove. These are the only list conversions for rules, and both directions are used. CalculationUnitConvertor feeds a unit's rule list through each of them in turn, and the list query controller uses the model-to-VO direction on query results. If someone later decides to drop null elements or to pre-size the list, the change has to be made twice. Nothing would flag it if only one side were touched. The documentation has already drifted in exactly that way, since the rules are written down on one method and not the other.

The shape I am choosing is one private generic method, convertList. It takes the input list and a java.util.function.Function from the source element type to the target element type. It holds the isNotEmpty test, the ArrayList allocation and the loop. Both public list methods become one-line delegations that pass a method reference to the matching single-object converter, CalculationRuleConvertor::convertCalculationRuleModelToVO or CalculationRuleConvertor::convertCalculationRuleVOToModel. The public signatures stay exactly as they are, so CalculationUnitConvertor and the controllers compile unchanged and get the same lists back. The two comments move into the shared method, so they now cover both directions.

I considered going further and merging the two single-object methods through a generic converter that takes a target factory and a field-copying callback. Their bodies have the same layout too. But both call CommonFactoryArguments.setCommonArguments, once as (VO, model) and once as (model, VO). That helper is probably overloaded on concrete types, or at least typed more narrowly than Object. A call with generic type parameters might not resolve to it, and I would be guessing at a signature I have not checked. The nine field copies also move between different declared types, so a shared body would only shuffle lines around without removing any. The list skeleton has no such obstacle, because it never touches the element types beyond handing each element to the converter. That is where the duplication can really be removed.

The method reference needs Java 8. The file already uses the diamond operator, and a Function-based helper is the ordinary way to write this, so I am assuming the module builds on 8 or later. That is probably the case, but it is worth confirming in the build configuration. The only new import is java.util.function.Function. ArrayList and CollectionUtils are still used, now from inside the shared method, so their imports stay.

Behaviour has to stay identical, so I go through the cases. A null input list makes CollectionUtils.isNotEmpty return false, and the helper returns null, as both methods do today. An empty list gives the same result, null, not an empty list. A list of three CalculationRule instances where the middle one is null, say [ruleA, null, ruleB], currently gives [voA, null, voB]. The loop calls convertCalculationRuleModelToVO on every element, and that method returns null for null input. Under the new code the helper applies the same method reference to each element in order, so the result is again a three-element list [voA, null, voB]. A one-element VO list [vo] gives a one-element model list [model] in both versions, with all nine fields and the common arguments copied by the unchanged convertCalculationRuleVOToModel.

One small difference inside the helper is that I size the ArrayList with inList.size(). That is safe because the branch only runs when the list is non-empty, and it is the known final size, since every element, null or not, produces exactly one output entry. Capacity cannot be observed through the List interface, so callers see nothing different. The order of elements is still the input's iteration order, because the loop is a plain enhanced for over the input.

The class-level comment at the top currently says that each list method loops over its input and calls the matching single-object method. After the change that is no longer literally true, because the public list methods no longer loop themselves. I rewrite that sentence to say both list methods hand their input to one shared private loop that calls the matching single-object method for each element in order. The rest of that comment, about fresh targets, setCommonArguments, the nine fields and the null and empty results, is still accurate and stays as written.

Nothing else in the file needs to change. The single-object methods keep their bodies and their comment about the order of setCommonArguments relative to the explicit setters. convertList is private, so it adds nothing to the surface other classes can depend on. The file's own style is preserved: the for( spacing, final on loop variables and parameters, and four-space indentation.

A test should pin the shared semantics in both directions, not just the one the existing test touches. For each list method it should check that null input returns null and that an empty list returns null rather than an empty list. It should check that a list with a null in the middle returns a list of the same size with null at the same index. It should also check that the non-null entries carry the nine rule and formula fields through, for example calculationRuleId and formulaName. Running the same assertions against both directions is what guards against the two drifting apart again. It also shows the delegation wires each method reference to the right single-object converter.

@@ -2,9 +2,9 @@
  * Maps calculation rules both ways between the facade CalculationRule and CalculationRuleVO, one
  * at a time or as lists. Each single-object method starts from a fresh target and lets
  * CommonFactoryArguments.setCommonArguments fill the shared part. It then copies the nine rule and
- * formula fields by getter and setter. Each list method loops over its input and calls the
- * matching single-object method. Both directions return null for null input, and the list methods
- * also return null for an empty list.
+ * formula fields by getter and setter. Both list methods hand their input to one shared private
+ * loop, which calls the matching single-object method for each element in order. Both directions
+ * return null for null input, and the list methods also return null for an empty list.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,19 +43,7 @@
     }
 
     public static List<CalculationRuleVO> convertCalculationRuleListModelToVO(final List<CalculationRule> inList) {
-        List<CalculationRuleVO> outList = null;
-        // CollectionUtils.isNotEmpty is false for both null and an empty list, so either one
-        // yields null rather than an empty list; callers must null-check the result.
-        if (CollectionUtils.isNotEmpty(inList)) {
-            outList = new ArrayList<>();
-            for(final CalculationRule in : inList) {
-                // A null element converts to null and keeps its place, so [rule, null, rule]
-                // becomes [vo, null, vo] with the same size and order.
-                outList.add(convertCalculationRuleModelToVO(in));
-            }
-        }
-
-        return outList;
+        return convertList(inList, CalculationRuleConvertor::convertCalculationRuleModelToVO);
     }
 
     public static CalculationRule convertCalculationRuleVOToModel(final CalculationRuleVO in) {
@@ -79,11 +68,23 @@
     }
 
     public static List<CalculationRule> convertCalculationRuleListVOToModel(final List<CalculationRuleVO> inList) {
-        List<CalculationRule> outList = null;
+        return convertList(inList, CalculationRuleConvertor::convertCalculationRuleVOToModel);
+    }
+
+    /*
+     * Shared list loop for both directions. Each element goes through the given single-object
+     * convertor in input order.
+     */
+    private static <S, T> List<T> convertList(final List<S> inList, final Function<S, T> convertor) {
+        List<T> outList = null;
+        // CollectionUtils.isNotEmpty is false for both null and an empty list, so either one
+        // yields null rather than an empty list; callers must null-check the result.
         if (CollectionUtils.isNotEmpty(inList)) {
-            outList = new ArrayList<>();
-            for(final CalculationRuleVO in : inList) {
-                outList.add(convertCalculationRuleVOToModel(in));
+            outList = new ArrayList<>(inList.size());
+            for(final S in : inList) {
+                // A null element converts to null and keeps its place, so [rule, null, rule]
+                // becomes [vo, null, vo] with the same size and order.
+                outList.add(convertor.apply(in));
             }
         }
 
